The history screens can only work one day at a time. The data layer lists the days that have records, counts one kind of action on a single day, and lists one day's records. There is no way to see which months have records, how often an action happened in a whole month, or every record of a month, without querying day by day. Please add month-level versions of these three views. They should follow the day ones in shape, columns and ordering. The existing day queries must return exactly what they return today.

The class stores every record in lactationInfo with createTime written as "yyyy-MM-dd HH:mm:ss" text, and all date filtering is done by string-matching strftime parts of that column. The day views are getTotalByDay(), which groups by year, month and day and returns one row per day with the newest first, getTotalByDay(ActionNumEnum, Date), which returns a single row with column c holding the count, and select(Date), which returns that day's rows with extra hourstr and minutestr columns, ordered by _id descending.

Nothing equivalent exists for a calendar month. A caller that wants a month total would have to call the day count once per day and add the results, opening and closing up to 31 cursors. A caller that wants a month listing would have to merge up to 31 cursors. That is awkward, and the database can do both in one query.

The day filter is written out twice in full, once in the count query and once in select(Date). Each copy turns a Date into the quoted year, the zero-padded month and the zero-padded day. A month filter is exactly the first two of those three conditions. So I want one private static helper that builds the year and month condition and a second one that appends the day condition to it. Then the two existing day queries, the new month count and the new month listing all share the same text. I do not want to add a third and fourth hand-built copy of the same concatenation.

The most important constraint is that the day queries must produce the same SQL as now. Today the pieces read "strftime('%Y',createTime)='" then the year, then "' and strftime('%m',createTime)='" then the month, then "' and strftime('%d',createTime)= '" then the day and a closing quote, including the odd space after "= " in the day part. The month helper ends right after the month's closing quote. The day helper appends " and strftime('%d',createTime)= '" plus the day plus "'". Put together, that is character for character the old text. The count query still puts " and " between the actionNum test and the date condition, and select(Date) still puts "where " in front of it, so the logged SQL and the results stay the same.

Take a Date for 7 May 2024. getYear() gives 124, which becomes "2024". getMonth() gives 4, which df turns into "05". getDate() gives 7, which becomes "07". The day condition then reads strftime('%Y',createTime)='2024' and strftime('%m',createTime)='05' and strftime('%d',createTime)= '07', which is what the inline code builds today. The month condition stops after '05', so it matches every row from "2024-05-01 00:00:00" to "2024-05-31 23:59:59". Suppose an action has three rows on the 7th and seven more on other May days. The day count gives c = 3, as before. The new month count gives c = 10, and rows from 30 April or 1 June are not counted.

I considered filtering months with a text range instead, createTime >= '2024-05-01' and createTime < '2024-06-01'. That works on this format and could use an index, but it needs the next month worked out, including the roll from December into the next January. It would also be a second filtering style in a class where every other filter uses strftime equality. Keeping the strftime form means the month and day queries behave the same and are read the same way, and the rollover problem does not arise.

The month overview mirrors getTotalByDay(). It is a subquery passed in the table position, grouping by strftime('%Y') and strftime('%m') and ordering both descending, so the newest month comes first. It selects _id and the two unnamed strftime columns, which callers read by index just as the day version's columns are read. As with the day grouping, the _id in each group is whichever row SQLite picks, so it only works as a cursor id and not as a meaningful record. I say that in the comment rather than pretending otherwise.

The month listing mirrors select(Date). It uses the same hourstr and minutestr columns and the same " _id desc" order, and adds a daystr column. Rows from different days of the month then come back in one cursor, and a display can label or group them by day without parsing createTime again. Like every other query here, it returns an open Cursor that the caller must close.

These three methods are public methods on DBHelper only, not on IDataSaver. The program creates a single DBHelper through DataSaverFactory, so code that holds that instance can call them directly. Adding them to the interface would force changes to other files, which is a separate decision. None of the existing method signatures, column names or stored formats change, and DATABASE_VERSION stays at 5, so no stored rows are dropped.

The comment in the day count query about getYear counting from 1900 and getMonth starting at 0 moves onto the month helper, because that is where the conversion now happens. The count query keeps only the sentence about the single row in column c. The class comment at the top should also say that records can be listed and counted per calendar month, not only per day. The comment in select(Date) about using the same one-day filter as the count query stays true, because both now call the same helper.

There are a few edge cases. January must come out as "01" and December as "12", and df's "00" pattern already handles both. Date's deprecated getters use the default time zone, the same one the SimpleDateFormat uses when writing createTime, so a record saved at 23:30 on 31 May belongs to May under both the day and the month condition. A month with no records gives c = 0 from the count and an empty cursor from the listing, the same as the day queries on an empty day.

A test should first check that the SQL of the two existing day queries is unchanged for a fixed Date, for instance by comparing against the old concatenation. It should then insert rows on 30 April, on several May days and on 1 June, and check that the May count for one action includes only the May rows of that action. It should check that the month listing returns them newest _id first with correct daystr values, and that the month overview lists June, then May, then April. A December and January pair should confirm the ordering across a year boundary.

@@ -2,8 +2,8 @@
  * Keeps the records in one SQLite table and implements the IDataSaver operations on it. Save
  * inserts when the id is 0 and updates otherwise. Both writes store createTime as "yyyy-MM-dd
  * HH:mm:ss" text, so the strftime calls in the queries can split it into year, month, day, hour
- * and minute. Each query returns an open Cursor for the caller to close. Raising DATABASE_VERSION
- * drops and recreates the table.
+ * and minute. Records can be listed and counted per day or per calendar month. Each query returns
+ * an open Cursor for the caller to close. Raising DATABASE_VERSION drops and recreates the table.
  */
 package ixvaria.personal.data;
 
@@ -35,6 +35,25 @@
 	 * strftime('%m') and strftime('%d').
 	 */
 	private static final DecimalFormat df = new DecimalFormat("00");
+
+	/**
+	 * Builds the condition matching rows whose createTime falls in the month of the given date.
+	 * Date.getYear counts from 1900 and getMonth starts at 0, hence the +1900 and +1; month
+	 * index 4 becomes "05".
+	 */
+	private static String monthCondition(Date date) {
+		return "strftime('%Y',createTime)='" + (date.getYear() + 1900) + "' "
+				+ "and strftime('%m',createTime)='"
+				+ df.format(date.getMonth() + 1) + "'";
+	}
+
+	/**
+	 * Narrows monthCondition to the single day of the given date.
+	 */
+	private static String dayCondition(Date date) {
+		return monthCondition(date) + " and strftime('%d',createTime)= '"
+				+ df.format(date.getDate()) + "'";
+	}
 
 	public DBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -146,18 +165,32 @@
 
 	@Override
 	public Cursor getTotalByDay(ActionNumEnum actionNum, Date date) {
-		// Date.getYear counts from 1900 and getMonth starts at 0, hence the +1900 and +1; month
-		// index 4 becomes "05". The result is a single row whose column c holds the count of that
-		// action on that day.
+		// The result is a single row whose column c holds the count of that action on that day.
 		String listSql = "(select count(1) as c from lactationInfo where actionNum="
 				+ Integer.toString(actionNum.getValue())
-				+ " and strftime('%Y',createTime)='"
-				+ (date.getYear() + 1900)
-				+ "' "
-				+ "and strftime('%m',createTime)='"
-				+ df.format(date.getMonth() + 1)
-				+ "' "
-				+ "and strftime('%d',createTime)= '" + df.format(date.getDate()) + "') as t ";
+				+ " and " + dayCondition(date) + ") as t ";
+		Log.i("DBHelper", listSql);
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.query(listSql, null, null, null, null, null, null);
+	}
+
+	// 按月统计的数据
+	public Cursor getTotalByMonth() {
+		// Same shape as getTotalByDay: one row per month with the newest month first, and the
+		// unnamed year and month columns read by index. For _id, SQLite returns one row's id from
+		// each group.
+		String listSql = "(select _id,strftime('%Y',createTime),strftime('%m',createTime) from lactationInfo group by strftime('%Y',createTime),strftime('%m',createTime) "
+				+ "order by strftime('%Y',createTime) desc,strftime('%m',createTime) desc) as t ";
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.query(listSql, null, null, null, null, null, null);
+	}
+
+	public Cursor getTotalByMonth(ActionNumEnum actionNum, Date date) {
+		// The result is a single row whose column c holds the count of that action in the month
+		// that contains the given date.
+		String listSql = "(select count(1) as c from lactationInfo where actionNum="
+				+ Integer.toString(actionNum.getValue())
+				+ " and " + monthCondition(date) + ") as t ";
 		Log.i("DBHelper", listSql);
 		SQLiteDatabase db = this.getWritableDatabase();
 		return db.query(listSql, null, null, null, null, null, null);
@@ -168,14 +201,19 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		// Uses the same one-day filter as the count query. It adds two-digit hourstr and minutestr
 		// columns for display, and the rows are ordered by _id descending.
-		String listSql = "(select *,strftime('%H',createTime) as hourstr,strftime('%M',createTime) as minutestr from lactationInfo where strftime('%Y',createTime)='"
-				+ (date.getYear() + 1900)
-				+ "' "
-				+ "and strftime('%m',createTime)='"
-				+ df.format(date.getMonth() + 1)
-				+ "' "
-				+ "and strftime('%d',createTime)= '" + df.format(date.getDate()) + "') as t ";
+		String listSql = "(select *,strftime('%H',createTime) as hourstr,strftime('%M',createTime) as minutestr from lactationInfo where "
+				+ dayCondition(date) + ") as t ";
 		return db.query(listSql, null, null, null, null, null,
 				" _id desc");
 	}
+
+	public Cursor selectByMonth(Date date) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		// Same columns and order as select(Date), but covers every day of the month that holds
+		// the given date. A two-digit daystr column is added so rows can be grouped by day.
+		String listSql = "(select *,strftime('%d',createTime) as daystr,strftime('%H',createTime) as hourstr,strftime('%M',createTime) as minutestr from lactationInfo where "
+				+ monthCondition(date) + ") as t ";
+		return db.query(listSql, null, null, null, null, null,
+				" _id desc");
+	}
 }
